Paging and rank-type switching in the ranked goods tab get in each other's way. A late load-more answer can land in a list that has since switched ranking, a failed page can be skipped for good, and the header can pick up goods from a later page.

Wanted: load-more runs one at a time, shows as loading until it finishes, and always continues the ranking on screen. The newest first-page request wins, even before the first load arrives. Rebuilt tabs start at page one, and a ranking picked before a tab is built is kept. The header always shows the list's own top three.

The trouble starts with what pages_id means today. onLoadMore raises it before the request goes out, requestXrvData sends whatever value it holds, and a failure lowers it again. It therefore records a hope about a page and not a fact about the list. That works while requests come strictly one after another, but nothing in this code makes them do so.

In fact onLoadMore invites overlap. It calls loadMoreComplete directly after sending, and the comment there admits that another load-more can start while the first is in flight. Take pages_id at 1. The first load-more raises it to 2 and asks for page 2, and a second raises it to 3 and asks for page 3. If page 2 fails, pages_id drops to 2, and page 3 still gets appended when it arrives. The next load-more raises the value to 3 and asks for page 3 again. The list ends up without page 2 and with page 3 twice.

A ranking switch overlaps just as badly. ActivityRankList calls setRequestType and then requestXrvData with the RADIOCHECK type, which sets pages_id to 1 at once. If a load-more is still running and then errors, pages_id becomes 0, so the next load-more asks for page 1 and appends goods the list already holds. If that load-more succeeds after the replacement has landed, goods from the old ranking are appended to the new one.

The header has a related fault. Every parsed response overwrites allbean, and setTopItem reads items 0 to 2 of it. After a load-more, the next visibility change pushes the top of page 2 to the header. If the last page comes back with code 200 and no items, the first get(0) throws an index exception, although the list itself is full of goods.

I want pages_id to mean the last page whose items are in the list. Load-more asks for pages_id plus one, and the field moves only in the branches that actually change the list. With that meaning there is nothing to roll back, so both decrements go away. In the first example, a failed page 2 leaves the value at 1 and the next attempt asks for page 2 again. An empty page doesn't advance it either, which differs from today but follows from the same definition.

For overlap I number the requests and remember whether the newest one is still running. A load-more is skipped while anything is running, whereas a first-page request always goes out and makes older answers stale. I considered keeping only a busy flag and refusing every overlapping call, but then a ranking tapped during a slow load-more would simply be ignored. The user's latest choice has to win, and comparing numbers when the answer arrives does that without needing to cancel calls.

Ending a request belongs in one small method that both callbacks use. It rejects a stale number, otherwise marks the request as over and clears the load-more state. Because the newest request always clears that state, whatever its kind, a load-more that was skipped or overridden can't leave the footer spinning. onError needs the number check too, since a stale failure must not declare a newer request finished.

Dropping stale answers has one consequence I must handle. If the ranking is switched while the very first load is still running, the ONCE answer is now discarded, yet that branch is the only one that builds dataBeanList and the adapter. The RADIOCHECK branch would then call clear on a null list. So a RADIOCHECK that finds no adapter on the list goes through as ONCE, which sends the current requestType and builds everything from the answer. Should that request fail, the tab stays empty until the next pick. I accept that over showing a ranking the user has already left.

A switch can also reach a tab whose view doesn't exist yet, since the activity falls back to an entry of its own fragments list when it finds no live fragment. There is no list to fill then, and the view's creation leads to a first load anyway, so the call can return without sending anything. That alone would lose the choice, because onCreate overwrites requestType from the RANKTYPE argument. I make the argument apply only when no type has been set, so an earlier pick survives until the tab loads.

There is also the case where a switch fails outright. Today requestType already holds the new ranking, the old goods stay on screen, and the next load-more appends the new ranking's page 2 below them. I keep the rank type the list was loaded with next to the list and let load-more send that one. A failed or empty replacement then leaves goods, page number and rank type agreeing with each other, and scrolling on continues what is shown.

ONCE gains the same clarity. Today it sends the current pages_id, so if a tab's view is built again after three load-mores, its supposedly initial load asks for page 4. Any request that isn't a load-more now asks for page 1, and pages_id is set back to 1 when that page goes into the list. Until then the old value still describes the old contents.

For the header I parse into a local and assign allbean only when a first page is accepted. setTopItem can keep its loop untouched. Reading from dataBeanList would also work, but it would rewrite every line of that loop for the same result. The need for at least three items remains and now applies to the first page alone. What the header should show for a shorter ranking is a separate question for the host screen, and I leave it open.

The callbacks probably arrive on the main thread, as they already touch the adapter directly, so plain fields are enough for the number and the flag. The insertion position for appended rows stays at the old size minus 3, which means 27 for a list of 30. The comments on pages_id, allbean, requestType and requestXrvData all describe the old scheme and have to change along with it.

Tests should control the order of answers. The most telling one starts a load-more, switches ranking, answers the switch and then the load-more, and checks that only the new ranking's goods are present and that the next load-more asks for page 2. Others should fail a load-more and see the same page requested again, switch before the first answer and see the list built once from the newer one, and deliver an empty last page before toggling visibility to confirm the header still gets the first page's three goods.

@@ -1,7 +1,7 @@
 /*
  * Shows one category's ranked goods as a tab page and sends the top three items to the hosting
  * ActivityRankList for its header. The arguments supply the category id, an optional list height
- * and the rank type. requestXrvData then fills the list: its first call builds the adapter, and
+ * and the rank type. requestXrvData then fills the list: the first load builds the adapter, and
  * later calls append pages or replace the contents. netloadComplete and isVisible meet in
  * setTopItem, so the header is updated by whichever of "data arrived" and "tab became visible"
  * comes second, and again after a replacing load.
@@ -58,17 +58,29 @@
      */
     private String rv_Height;
     /**
-     * One-based page sent as pageId. Load-more raises it first and lowers it again on an error or
-     * a non-200 code; RADIOCHECK resets it to 1.
+     * One-based number of the last page whose items are in the list; load-more asks for the one
+     * after it. It moves only when a response has changed the list.
      */
     private int pages_id = 1;//默认起始页面为1
     private String pages_size = "30";//默认pagesize为30
     /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True until the newest request has been answered or has failed; no load-more is sent meanwhile.
+     */
+    private boolean requestRunning = false;
+    /**
      * LOADMORE and RADIOCHECK change this same list in place instead of building a new one.
      */
     private List<RankListGoodsListBean.DataBean> dataBeanList;
     /**
-     * Replaced by every successful parse, so setTopItem reads whichever page arrived last.
+     * Rank type the list was loaded with; load-more sends it to continue the ranking on screen.
+     */
+    private String listRankType;
+    /**
+     * The first page behind the list, read by setTopItem; load-more responses do not replace it.
      */
     private RankListGoodsListBean allbean;
     /**
@@ -77,8 +89,8 @@
     private boolean netloadComplete = false;
     private boolean isVisible = false;//当前页面是否可见
     /**
-     * Sent as rankType; it comes from the RANKTYPE argument or from setRequestType, which must run
-     * before requestXrvData for its value to be sent.
+     * Sent as rankType when a first page is asked for; it comes from the RANKTYPE argument or from
+     * setRequestType, which must run before requestXrvData for its value to be sent.
      */
     private String requestType;
 
@@ -119,7 +131,8 @@
         if (getArguments() != null) {
             cid_data = getArguments().getString("RANK_CID");
             rv_Height = getArguments().getString("HEIGHT");
-            requestType = getArguments().getString("RANKTYPE");
+            // A type chosen through setRequestType before the tab was created wins.
+            if (requestType == null) requestType = getArguments().getString("RANKTYPE");
         }
     }
 
@@ -171,11 +184,8 @@
 
             @Override
             public void onLoadMore() {
-                pages_id += 1;
+                // endRequest clears the load-more state once the running request is over.
                 requestXrvData(REQUEST_TYPE_LOADMORE);
-                // The load-more state is cleared right away instead of when the response arrives,
-                // so another load-more can start while this one is in flight.
-                xrvRankList.loadMoreComplete();
             }
         });
 
@@ -208,7 +218,7 @@
         List<String> SourceTitle = new ArrayList<>();
         List<String> SourceRealPrice = new ArrayList<>();
         List<String> goodsId = new ArrayList<>();
-        // Reads items 0 to 2 of the latest response, so that response needs at least three items;
+        // Reads items 0 to 2 of the list's first page, so that page needs at least three items;
         // each item fills the six parallel lists at the same index.
         for (int i = 0; i < 3; i++) {
             PicList.add(allbean.getData().get(i).getMainPic());
@@ -223,44 +233,66 @@
     }
 
     /**
-     * Public entry point. ONCE creates the adapter, LOADMORE appends, and RADIOCHECK replaces the
-     * list contents with the first page. Both LOADMORE and RADIOCHECK require ONCE to have created
-     * dataBeanList and adapter first.
+     * Marks a request as over and clears the load-more state. Returns false, changing nothing, when
+     * a newer request has been sent since.
+     */
+    private boolean endRequest(int request_id) {
+        if (request_id != latestRequest) return false;
+        requestRunning = false;
+        xrvRankList.loadMoreComplete();
+        return true;
+    }
+
+    /**
+     * Public entry point. ONCE creates the adapter, LOADMORE appends the next page, and RADIOCHECK
+     * replaces the list contents with the first page, or acts as ONCE while there is no adapter.
+     * A first page overrides a request that is still running; LOADMORE is skipped during one, and
+     * requires ONCE to have created dataBeanList and adapter first.
      */
     public void requestXrvData(final int request_type) {
-        // RADIOCHECK starts again at page 1 because it replaces the list instead of adding to it.
-        if (request_type == REQUEST_TYPE_RADIOCHECK) {
-            pages_id = 1;
-        }
+        // Without a view there is no list to fill; onViewCreated loads the first page itself.
+        if (xrvRankList == null) return;
+        if (request_type == REQUEST_TYPE_RADIOCHECK && xrvRankList.getAdapter() == null) {
+            requestXrvData(REQUEST_TYPE_ONCE);
+            return;
+        }
+        boolean isLoadMore = request_type == REQUEST_TYPE_LOADMORE;
+        if (isLoadMore && requestRunning) return;
+        final int page = isLoadMore ? pages_id + 1 : 1;
+        final String rankType = isLoadMore ? listRankType : requestType;
+        final int request_id = ++latestRequest;
+        requestRunning = true;
         String url = CommConfig.URL_BASE + CommConfig.RANK_LIST_GOODS;
         Map<String, String> params = new HashMap<>();
         params.put("cid", cid_data);
-        params.put("pageId", String.valueOf(pages_id));
+        params.put("pageId", String.valueOf(page));
         params.put("pageSize", pages_size);
-        params.put("rankType",requestType);
+        params.put("rankType", rankType);
         OkHttpUtils.get().url(url).params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e(JalvorioApplication.LOG_FLAG, "网络返回失败");
-                // Only a failed load-more rolls back, so the next scroll asks for the same page
-                // again, e.g. 3 goes back to 2.
-                if (request_type == REQUEST_TYPE_LOADMORE) {
-                    pages_id -= 1;
-                }
+                // The list, its page and its rank type stay as they were, so the next load-more
+                // asks for the same page again.
+                endRequest(request_id);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (!endRequest(request_id)) return;
                 if (response != null) {
-                    allbean = JSON.parseObject(response, RankListGoodsListBean.class);
-                    if (allbean.getCode() == 200) {
+                    RankListGoodsListBean bean = JSON.parseObject(response, RankListGoodsListBean.class);
+                    if (bean.getCode() == 200) {
                         // Set before the switch so that setUserVisibleHint can push the header on
                         // any later visibility change.
                         netloadComplete = true;
                         switch (request_type) {
                             case REQUEST_TYPE_ONCE:
                                 //初始化xrv
-                                dataBeanList = allbean.getData();
+                                allbean = bean;
+                                pages_id = page;
+                                listRankType = rankType;
+                                dataBeanList = bean.getData();
                                 adapter = new RanklistGoodsAdapter(mContext, dataBeanList);
                                 xrvRankList.setAdapter(adapter);
                                 if (isVisible) {
@@ -270,21 +302,25 @@
                                 }
                                 break;
                             case REQUEST_TYPE_LOADMORE:
-                                //在原dataList数据之后添加allbean.getData()
-                                if (allbean.getData().size() > 0) {
+                                //在原dataList数据之后添加bean.getData()
+                                if (bean.getData().size() > 0) {
                                     // Position where the appended items begin, e.g. 30 existing
                                     // items means the new ones start at index 30, which is row 27
                                     // since the adapter's rows start at item 3.
                                     int data_size = dataBeanList.size();
-                                    dataBeanList.addAll(allbean.getData());
-                                    adapter.notifyItemRangeInserted(data_size - 3, allbean.getData().size());
+                                    pages_id = page;
+                                    dataBeanList.addAll(bean.getData());
+                                    adapter.notifyItemRangeInserted(data_size - 3, bean.getData().size());
                                 }
                                 break;
                             case REQUEST_TYPE_RADIOCHECK:
-                                //清空原dataList数据，然后将allbean.getData()中的数据导入
-                                if (allbean.getData().size() > 0) {
+                                //清空原dataList数据，然后将bean.getData()中的数据导入
+                                if (bean.getData().size() > 0) {
+                                    allbean = bean;
+                                    pages_id = page;
+                                    listRankType = rankType;
                                     dataBeanList.clear();
-                                    dataBeanList.addAll(allbean.getData());
+                                    dataBeanList.addAll(bean.getData());
                                     adapter.notifyDataSetChanged();
                                     if (isVisible) {
                                         setTopItem();
@@ -292,9 +328,6 @@
                                 }
                                 break;
                         }
-
-                    } else if (request_type == REQUEST_TYPE_LOADMORE) {
-                        pages_id -= 1;
                     }
                 }
             }
